When the view_ready_to_roll layout and its binding drift apart, the failures are hard to trace. A view that exists under the right ID but is the wrong widget type fails with a bare ClassCastException that names neither the ID nor the classes involved. A non-ScrollView root fails the same way. A failure inside the included progress section gives no hint that it came from that include. Calling inflate with attachToParent true and a null parent crashes with an unexplained NullPointerException. Each of these failures should say what went wrong and where, and keep its current exception type.

The binding has one clear error path. When a lookup by ID comes back null, bind breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other failure in the class gets no such care. The bind Javadoc admits as much: a found view of the wrong class "fails with ClassCastException at its assignment instead".

That cast is implicit. ViewBindings.findChildViewById is generic over the view type, so the cast to Button, LinearLayout and the rest happens at the assignment in bind. The resulting ClassCastException carries only the runtime's own text about the two classes. Nothing in it says which ID was involved, and in a layout with three ImageViews and two TextViews that is the part a developer needs. The root has the same problem. It is cast to ScrollView in the constructor call at the end of the block, and if someone wraps the layout in a different container, the failure says nothing about the layout.

The included progress section is handled by handing the raw view to ProgressTextBinding.bind. The comment there says any exception from that call passes out unchanged. That nested binding probably reports its own missing IDs the same way this one does, so the message names an ID inside the include and gives no sign that it came from the progressContainer include of this layout. Since the nested binding can be used from several layouts, that missing context matters.

Finally, inflate inflates first and only then calls parent.addView when attachToParent is true. Its own Javadoc says parent must then be non-null, but nothing enforces it. A null parent shows up as a NullPointerException at the addView call site, with nothing in it about attachToParent. PairingSummaryFragment passes false, so the program as it stands never hits this. It is still a public entry point whose documented precondition deserves a real message.

For the type checks I want one private static helper that takes the root, the view that was found, the ID and the expected Class. It returns the view cast to that class, or null when the view is null, so the existing "if (x == null) break missingId" lines stay exactly as they are. When the view is non-null but not an instance of the class, it throws a ClassCastException naming the resource, the actual class and the expected class. Each typed lookup then becomes a call to this helper around the same ViewBindings.findChildViewById(rootView, id) call. The argument is inferred as View, so no unchecked cast happens at the call site any more. Keeping the exception type as ClassCastException matters because anyone catching it today keeps working, and the bind Javadoc already names that type.

I thought about folding the null check into the helper too and throwing the missing-ID exception from there. That would duplicate the message that the labelled block builds at the end. It would also change where and how missing views are reported, and the "first missing ID in lookup order" contract is built around the break-and-report structure. Passing null through keeps that structure intact. It also keeps the final comment true, since id still holds the ID whose lookup came back null.

As an example, take a layout where buttonFinish was changed to a TextView. Today bind fails at the Button assignment with a ClassCastException that only mentions TextView and Button. With the helper, the message reads "View with ID: " plus getResourceName for R.id.buttonFinish, probably of the form package:id/buttonFinish, then " is a android.widget.TextView, expected android.widget.Button". Looking up the resource name is safe here because the view was just found under that same ID.

For the root, I add an explicit instanceof ScrollView check just before the constructor call. If it fails, a ClassCastException names the actual root class and ScrollView's class name. Putting the check there rather than at the top of bind preserves today's order. The root is currently only cast after every child lookup succeeds, so a layout that is missing a child and also has the wrong root still reports the missing child first. The cast inside the constructor call stays and can no longer fail.

For the include, I wrap the ProgressTextBinding.bind call in a try block. I catch NullPointerException and ClassCastException separately and rethrow a new exception of the same type. Its message starts with "In included layout with ID: ", then the progressContainer resource name, then the original message, and the original is chained with initCause. Both exception types have string constructors that leave the cause unset, so initCause is legal. I catch only these two types because they are what a view binding's bind can throw for a malformed layout. Anything else is not a layout mismatch and should pass through untouched. The variable becomes a declared-then-assigned local so it is definitely assigned after the try, and the comment about exceptions passing out unchanged has to be rewritten because it is no longer true.

As a second example, suppose the include lacks a view the nested binding needs, and ProgressTextBinding throws "Missing required view with ID: X". Today that exact message surfaces. Afterwards it reads "In included layout with ID: " followed by the progressContainer resource name, ": ", and then the same original message. It is still a NullPointerException, with the original as its cause.

In inflate, I check attachToParent && parent == null before inflating and throw a NullPointerException that says attachToParent is true but parent is null. I keep NullPointerException because that is what callers would get today, so the only difference they could see is the message. It also fails before any inflation work. With attachToParent false a null parent is still fine, which is the path the fragment uses. Its inflate call with container and false behaves exactly as before.

The Javadocs need to match. The inflate comment gains a sentence about the early rejection of a null parent. The bind comment replaces the "at its assignment instead" sentence with a description of the named ClassCastException, the root check, and the include prefix. The comment above the constructor call is updated to explain that the root check comes last so that missing IDs are still reported first.

Everything else stays as it is: the field list, the constructor, getRoot, the lookup order, the missing-ID message text and its NullPointerException type. A successful bind returns the same object as before. No new imports are needed, since Class, ClassCastException and NullPointerException are all in java.lang.

Tests should pin down five things. A wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names. A wrong root type is reported only after child lookups pass, and a missing child still wins over a wrong root. Failures from the nested binding keep their type, carry the prefix and chain the cause. inflate with true and null throws before calling the inflater. A well-formed layout binds exactly as before.

@@ -98,12 +98,17 @@
   }
 
   /**
-   * With attachToParent true, parent must be non-null because addView is called on it; with false,
-   * the caller attaches the returned root itself.
+   * With attachToParent true, parent must be non-null because addView is called on it; a null
+   * parent is rejected before inflating with a NullPointerException that says so. With false, the
+   * caller attaches the returned root itself.
    */
   @NonNull
   public static ReadyToRollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach view_ready_to_roll: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.view_ready_to_roll, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -113,32 +118,38 @@
 
   /**
    * Reports only the first missing ID in lookup order. A found view of the wrong class fails with
-   * ClassCastException at its assignment instead.
+   * a ClassCastException naming its ID, its actual class and the expected class; a root that is
+   * not a ScrollView fails the same way, but only after all lookups succeed. Failures inside the
+   * included progress section keep their type but gain the include's ID in the message.
    */
   @NonNull
   public static ReadyToRollBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.buttonFinish;
-      Button buttonFinish = ViewBindings.findChildViewById(rootView, id);
+      Button buttonFinish = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Button.class);
       if (buttonFinish == null) {
         break missingId;
       }
 
       id = R.id.contentContainerView;
-      LinearLayout contentContainerView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentContainerView = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
       if (contentContainerView == null) {
         break missingId;
       }
 
       id = R.id.noSensorAddedImageView;
-      ImageView noSensorAddedImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView noSensorAddedImageView = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (noSensorAddedImageView == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -150,48 +161,72 @@
       if (progressContainer == null) {
         break missingId;
       }
-      // Any exception that ProgressTextBinding.bind throws passes out of this method unchanged and
-      // skips the message built at the end of this block.
-      ProgressTextBinding binding_progressContainer = ProgressTextBinding.bind(progressContainer);
+      // A missing or mistyped view inside the included section is rethrown with the same type,
+      // its message prefixed with this include's ID and the original chained as the cause. Other
+      // exceptions from ProgressTextBinding.bind pass out of this method unchanged.
+      ProgressTextBinding binding_progressContainer;
+      try {
+        binding_progressContainer = ProgressTextBinding.bind(progressContainer);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("In included layout with ID: "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      } catch (ClassCastException e) {
+        ClassCastException wrapped = new ClassCastException("In included layout with ID: "
+            + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.remoraImageView;
-      ImageView remoraImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView remoraImageView = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (remoraImageView == null) {
         break missingId;
       }
 
       id = R.id.textViewHeader;
-      TextView textViewHeader = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewHeader = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (textViewHeader == null) {
         break missingId;
       }
 
       id = R.id.textViewMessage;
-      TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewMessage = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, TextView.class);
       if (textViewMessage == null) {
         break missingId;
       }
 
       id = R.id.videoIconImageView;
-      ImageView videoIconImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView videoIconImageView = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, ImageView.class);
       if (videoIconImageView == null) {
         break missingId;
       }
 
       id = R.id.videoView;
-      VideoView videoView = ViewBindings.findChildViewById(rootView, id);
+      VideoView videoView = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, VideoView.class);
       if (videoView == null) {
         break missingId;
       }
 
       id = R.id.videoViewLayout;
-      FrameLayout videoViewLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout videoViewLayout = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, FrameLayout.class);
       if (videoViewLayout == null) {
         break missingId;
       }
 
-      // Casting rootView requires the layout's root to be a ScrollView; the nested binding is
-      // passed in place of the raw progressContainer view.
+      // The layout's root must be a ScrollView; this is checked last so that missing IDs are still
+      // reported first. The nested binding is passed in place of the raw progressContainer view.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view of view_ready_to_roll is a "
+            + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+      }
       return new ReadyToRollBinding((ScrollView) rootView, buttonFinish, contentContainerView,
           noSensorAddedImageView, progressBar, binding_progressContainer, remoraImageView,
           textViewHeader, textViewMessage, videoIconImageView, videoView, videoViewLayout);
@@ -200,4 +235,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Passes a null view through so the caller can report it as missing; a non-null view of the
+   * wrong class fails with a ClassCastException that names the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
